Pressing download before any update check has stored version data does nothing at all: `downLoadApk` returns without a download and without telling the view.

In that situation it should find out the current version itself, then start the download if the server build is newer. Otherwise the view should hear that there is no update, or that the check failed. Repeated presses while it waits must not cause several downloads, a `checkUpdateAsync` answer that arrives first should settle the waiting request, and `OnDestory` must drop it. A screen should also be able to tell that a request is waiting. Downloads from cached data stay as they are.

`downLoadApk` asks `CheckUpdateModel.getCheckDataSync()` for the version data and calls `downLoadApkManager.downloadApk` only if the result is not null. There is no else branch. When no check has stored anything yet, the method simply ends, so neither the download manager nor `iCheckUpdateView` hears of the request. The comment above the lookup says as much, and the header comment turns it into a rule for callers: a check must run first.

That rule is hard for a screen to keep. A check is asynchronous, so having started one does not mean that its data has arrived by the time the user presses the button. An earlier background check may also have failed and left nothing in the cache. In both cases the press is lost, and the user cannot tell a broken button from a slow network. The manager already knows how to run a check, so it is the right place to close the gap.

The direct answer is that `downLoadApk` starts a check when the lookup returns null and completes the download from the answer. I could instead call `iCheckUpdateView.onCheckFailed()` straight away, which would end the silence, but it would report a failure that never happened and leave the retry to every screen. Adding a new method to the view interface is also unattractive, because every implementation would have to follow. The existing `onCheckStatus` and `onCheckFailed` calls are enough to describe every outcome.

Take an installed `versionCode` of 41, a server build of 42 and an empty cache. Today `bean` is null and the call does nothing. With the new lines, `isDownloadPending` becomes true and a check starts. When `onCheckData` delivers build 42, `compareVersion` should yield `CHECK_STATUS_NEW`, so `startPendingDownload` clears the flag and passes `data.DownloadUrl` to the download manager. If the installed build is 42 as well, the view receives `onCheckStatus(false, data)` and nothing is downloaded.

In the successful case I do not call `onCheckStatus(true, data)` from this new check. A view probably reacts to that call by offering the update, and here the user has already asked for it, so a second prompt would be confusing. The two other outcomes do need a report, because without one the press would again end in silence.

The branch with cached data keeps its present behaviour: it downloads `bean.DownloadUrl` without comparing versions. I leave that alone, since a caller may rely on it, and the need here is only the empty cache. The comparison belongs in the new path because there the user has not yet been told whether the server build is newer. Downloading an equal or older build at that point would be a surprise.

The wait needs state, and one boolean is sufficient. While `isDownloadPending` is true, a further `downLoadApk` call that still finds no cached data starts no additional check. If the cache has been filled in the meantime, the repeated call downloads immediately and clears the flag, so the outstanding answer does not start the same download again. The flag is set before the check begins, because I do not want to depend on the callback always arriving later than the return from `checkInBackground`.

`checkUpdateAsync` can overlap with this wait, for example when a screen checks on opening and the user presses download before the answer comes. Its `onCheckData` has the same data that the waiting request needs, so a newer version starts the pending download there, after the view has been told. The order matters: if the view reacts to `onCheckStatus(true, data)` by calling `downLoadApk` itself, that call probably finds cached data and clears the flag, and `startPendingDownload` then does nothing. If there is no newer version, the view already has its answer, so the flag is cleared and the second check stays quiet.

`OnDestory` currently only calls `downLoadApkManager.destory()`. With a request that can outlive the press, it must also clear the flag first. Both callbacks of the new check return early when the flag is false, so a late answer neither reaches the view nor hands a URL to a destroyed download manager. This covers the waiting download only. Results of `checkUpdateAsync` that arrive after destruction are still reported as they are now, which is a separate matter.

I make `isDownloadPending` readable from outside with a private setter. The check takes a server round trip, so a screen may want to disable its button or show progress during that time, and only the manager knows when the wait is over. One assumption deserves checking: `CheckUpdateModel` should answer every check with either `onCheckData` or `onFail`. If it could stay silent, the flag would remain set, and further presses would wait until some other check supplied data.

The comments have to follow the behaviour. The header sentence that a check must run first becomes false, as does the remark that nothing is downloaded without stored data. The comment on `checkUpdateInBackground` remains true, but it is useful to add there that an early background check spares `downLoadApk` the wait. No signature changes, so existing calls should compile as before; the visible difference is that a call with an empty cache now leads to a request and an outcome.

A test should start with an empty cache and pin down the three answers: a newer build gives exactly one download, an equal build gives `onCheckStatus(false, data)` and no download, and a failure gives `onCheckFailed()`. It should then press twice before the answer and expect one check and one download. Further cases are `OnDestory` before the answer, which must leave both the view and the download manager untouched by the waiting request, and a `checkUpdateAsync` answer that arrives first, after which the later answer must do nothing. Finally, a filled cache must still download at once without any check.

@@ -3,7 +3,9 @@
  * version data from CheckUpdateModel and compare its VersionCode with the installed
  * DeviceInfo.versionCode. They report to a boolean callback or to no one, while the instance
  * methods report to an ICheckUpdateView and pass downloads to a DownLoadApkManager built for that
- * view. downLoadApk reads only data cached by an earlier check, so a check must run first.
+ * view. downLoadApk uses the data cached by an earlier check. When nothing is cached yet, it runs
+ * a check itself and downloads once that check, or a checkUpdateAsync that answers sooner, finds
+ * a newer version.
  */
 package com.selmelia.business.module.checkupdate
 
@@ -25,7 +27,8 @@
 
         @JvmStatic
         fun checkUpdateInBackground() {
-            // With a null listener the check only fills or refreshes the cached version data.
+            // With a null listener the check only fills or refreshes the cached version data. Once
+            // that data is there, downLoadApk can start without waiting for a check of its own.
             CheckUpdateModel.checkInBackground(null)
         }
 
@@ -72,6 +75,13 @@
     var downLoadApkManager: DownLoadApkManager
     var iCheckUpdateView: ICheckUpdateView
 
+    /**
+     * True while a downLoadApk call that found no cached data waits for a check to answer. A
+     * screen can read it to show that the request is still in progress.
+     */
+    var isDownloadPending = false
+        private set
+
     constructor(iCheckUpdateView: ICheckUpdateView) : super() {
         this.iCheckUpdateView = iCheckUpdateView
         this.downLoadApkManager = DownLoadApkManager(this.iCheckUpdateView)
@@ -79,6 +89,9 @@
     }
 
     fun OnDestory() {
+        // A check that answers after this point must not start a download or reach the view on
+        // behalf of the waiting request.
+        isDownloadPending = false
         downLoadApkManager.destory()
     }
 
@@ -91,8 +104,13 @@
             override fun onCheckData(data: CheckUpdateEntry.DataBean) {
                 if (CheckUpdateManager.compareVersion(data) == CHECK_STATUS_NEW) {
                     iCheckUpdateView.onCheckStatus(true, data)
+                    // Runs after the view was told, because the view may call downLoadApk itself
+                    // and so settle the waiting request already.
+                    startPendingDownload(data)
                 } else {
                     iCheckUpdateView.onCheckStatus(false, data)
+                    // The view has its answer, so a waiting request needs no second one.
+                    isDownloadPending = false
                 }
             }
 
@@ -113,11 +131,59 @@
      * 执行下载操作
      */
     fun downLoadApk() {
-        // Uses the data cached by the latest check; if no check has stored data yet, nothing is
-        // downloaded.
+        // Uses the data cached by the latest check; if no check has stored data yet, the download
+        // waits for a check that is started here.
         val bean = CheckUpdateModel.getCheckDataSync()
         if (bean != null) {
+            // This download also settles a request that was still waiting.
+            isDownloadPending = false
             downLoadApkManager.downloadApk(bean.DownloadUrl, true)
+            return
+        }
+        // A repeated call while one is waiting starts no further check.
+        if (!isDownloadPending) {
+            isDownloadPending = true
+            checkForPendingDownload()
+        }
+    }
+
+    /**
+     * Runs the check that a waiting download needs. The view hears only of the outcomes that end
+     * without a download: no newer version, or a failed check.
+     */
+    private fun checkForPendingDownload() {
+        CheckUpdateModel.checkInBackground(object : CheckUpdateModel.OnCheckUpdateListener {
+            override fun onCheckData(data: CheckUpdateEntry.DataBean) {
+                if (!isDownloadPending) {
+                    return
+                }
+                if (CheckUpdateManager.compareVersion(data) == CHECK_STATUS_NEW) {
+                    startPendingDownload(data)
+                } else {
+                    isDownloadPending = false
+                    iCheckUpdateView.onCheckStatus(false, data)
+                }
+            }
+
+            override fun onFail(status: ApiResponse.ResponseStatus) {
+                if (!isDownloadPending) {
+                    return
+                }
+                isDownloadPending = false
+                iCheckUpdateView.onCheckFailed()
+            }
+
+            override fun onSuccessful() {
+                Logger.noOp()
+            }
+
+        })
+    }
+
+    private fun startPendingDownload(data: CheckUpdateEntry.DataBean) {
+        if (isDownloadPending) {
+            isDownloadPending = false
+            downLoadApkManager.downloadApk(data.DownloadUrl, true)
         }
     }
 
